The bill-pay configuration can only hand out its whole list of categories. Code that needs to know whether a given category accepts a given payment mode, or which card type goes with that pair, has to walk the list and compare the fields itself, and each such place can get the matching wrong in its own way. Let the configuration answer both questions directly, including when a category is listed more than once or when parts of the configuration are absent. Existing accessors and the parcelled layout must stay as they are.

Today the outer class offers one getter: `getBillPayConfig` returns the raw `BillPayConfig` list, itself a public field, and leaves the rest to the caller. Each entry then gives up its `BillPayCategory` string and its `CardType` through plain getters. The data is there to say whether a category may be paid with a certain mode, but no method says it. The payment utility code parses this object from a config value with Gson, takes the list and loops over the categories, so the search already lives outside the model at least once.

That is a weak place for the rule. A caller has to know that a match means the category name and the mode must hold on the same entry, and it has to cope with lists that are missing. Gson leaves a field null when its key is absent from the JSON, so `BillPayConfig` can be null on an object that parsed without complaint, and the same goes for an entry's name or its modes. I want those decisions made once, next to the fields they concern.

The obvious helper would be a lookup by category name alone that returns the first hit. I reject that because an entry carries a card type alongside its modes, and nothing in the model stops the same category from being listed twice, once per card type. Returning the first entry by name and then asking it about the mode would say no when the second entry says yes. So `findCategory` takes both the name and the mode, and returns the first entry that satisfies both. Returning the entry and not a bare flag also gives the caller the matching card type, while `isPaymentModeAllowed` is the short form for those who only need yes or no.

Take two entries: "Electricity" with modes ["Wallet"] and card type "Debit", then "Electricity" with modes ["Card"] and card type "Credit". Under the present lines a caller asking about "Electricity" and "Card" receives both entries and must work out the answer alone. With the new methods, the first entry passes `isCategory` but fails `allowsPaymentMode`, the loop moves on, and the second entry is returned, so `getCardType` on it gives "Credit" and `isPaymentModeAllowed` gives true. Asking for "Electricity" and "Cash" runs through both entries and yields null, and hence false.

The comparison itself belongs on the entry, so I put `isCategory` and `allowsPaymentMode` there. Inside that class the field shares its name with the class, but in an expression such as `BillPayCategory.equals(categoryName)` Java resolves the simple name to the variable, so this calls equals on the string. I compare exactly and do not ignore case. Nothing here suggests that spellings vary, and quietly treating two different spellings as one would be a policy choice about payments that I have no grounds to make.

For absent data the answer is simply that nothing matches. A null outer list returns null from `findCategory`, a null element is skipped, an entry without a name never matches, and an entry without modes allows none. A null category name matches nothing either, since equals with null is false. An unconfigured category and an empty configuration therefore look the same to the caller, which seems right for a question about what is allowed; anyone who must tell them apart still has `getBillPayConfig`.

The existing getters keep their signatures and results, so the loop in the payment code compiles and behaves as before. I add no fields, which means both the parcelled order and the JSON that Gson reads are untouched, as Gson works from fields and not from methods. The header comment gains a sentence saying that the lookups only read the lists, so nobody goes looking for a matching write. Moving the existing loop over to the new methods is a separate step, and whether it fits still has to be checked there.

A test should pin down the duplicate case above, because that is where a simpler lookup goes wrong, and check that the returned entry is the second one. It should also cover a known category with a mode it does not list, an unknown category, a name differing only in case, and objects parsed from JSON lacking the outer list or an entry's modes. Each of those should give null and false without throwing.

@@ -3,6 +3,9 @@
  * allowed for it and a card type. The outer object flattens its list with writeTypedList, which
  * calls each category's writeToParcel. The Parcel constructor rebuilds the list through the
  * category CREATOR. Both classes declare only a Parcel constructor.
+ *
+ * The lookup methods tell which entry, if any, allows a payment mode for a category. They only
+ * read the lists and have no part in the Parcel layout.
  */
 package com.talletor.common.model;
 
@@ -51,6 +54,33 @@
         return BillPayConfig;
     }
 
+    /**
+     * Returns the first entry for the given category that allows the given payment mode, or null
+     * when there is none. A category may be listed more than once, for example with another card
+     * type, so every entry is tried. Names are compared exactly as configured.
+     */
+    public BillPayCategory findCategory(String categoryName, String paymentMode)
+    {
+        if (BillPayConfig == null)
+        {
+            return null;
+        }
+        for (BillPayCategory category : BillPayConfig)
+        {
+            if (category != null && category.isCategory(categoryName)
+                    && category.allowsPaymentMode(paymentMode))
+            {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    public boolean isPaymentModeAllowed(String categoryName, String paymentMode)
+    {
+        return findCategory(categoryName, paymentMode) != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -97,6 +127,12 @@
             return BillPayCategory;
         }
 
+        public boolean isCategory(String categoryName)
+        {
+            // In an expression BillPayCategory is the String field, not this class.
+            return BillPayCategory != null && BillPayCategory.equals(categoryName);
+        }
+
         public ArrayList<String> getPaymentMode()
         {
             return PaymentMode;
@@ -105,6 +141,14 @@
         public String getCardType()
         {
             return CardType;
+        }
+
+        /**
+         * An entry configured without any payment modes allows none.
+         */
+        public boolean allowsPaymentMode(String paymentMode)
+        {
+            return PaymentMode != null && PaymentMode.contains(paymentMode);
         }
 
         @Override
